Clicking a download notification always opens the system downloads list, even when the click is on a single APK that has already finished downloading. In that case the click should start installing the APK directly. Other clicks should still open the downloads list.

Today the receiver handles ACTION_NOTIFICATION_CLICKED in only one way. It builds an ACTION_VIEW_DOWNLOADS intent with FLAG_ACTIVITY_NEW_TASK and starts it. The intent's extras are never read. Installation only happens in the ACTION_DOWNLOAD_COMPLETE path, and only once, for a successful download whose mime type is the APK type. If the user dismisses or misses that installer, the notification gives no direct way back to it. Clicking it drops the user into a generic list where they have to find the file again.

The click broadcast carries the clicked ids in DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS as a long array. I act only when that array holds exactly one id. I then ask the wrapper, initialised with the receiver's context as the completion branch already does, for that id's status and mime type. If the status is STATUS_SUCCESSFUL, the mime type is the APK type and getFilePath returns a non-empty path, I call ApkUtils.installApk and return. Every other case falls through to the existing downloads-screen intent, so that behaviour stays unchanged. I do not try to handle several ids, because there would be no single file to choose. The APK mime string is now needed in two places, so I move it into a private constant and make the completion branch use the same constant. That keeps the two checks from drifting apart.

Here are the edge cases. A missing extra or an empty array gives the downloads screen. A null mime type is safe, because the comparison calls equals on the constant. A download that is paused, pending or still running is not STATUS_SUCCESSFUL, so it also gives the downloads screen. Registered callbacks are not touched on click; they belong to the completion path. A test should check three things: a single successful APK id leads to installApk with the wrapper's path; an id for a running download, or for a successful non-APK file, still starts ACTION_VIEW_DOWNLOADS; and a two-element array never queries for installation.

For example, take a click carrying the ids [42], where 42 is a completed APK at a real path. Today that opens the downloads list. With the new lines it calls installApk with that file and starts no activity. A click carrying [42, 43] opens the downloads list, as it does today.

@@ -22,6 +22,8 @@
  * 下载广播接收者
  */
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,7 +59,7 @@
                 // Only the APK mime type leads to installation; other successful downloads end
                 // with the callback alone.
                 if (!TextUtils.isEmpty(mimeType)
-                        && "application/vnd.android.package-archive".equals(mimeType)) {
+                        && APK_MIME_TYPE.equals(mimeType)) {
                     // 拿到下载路径
                     String path = downloadManagerWrapper.getFilePath(downloadId);
                     if (!TextUtils.isEmpty(path)) {
@@ -93,6 +95,21 @@
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
             Log.d("DownloadManager", "download notification clicked.");
+            // A click on a single finished APK download installs it directly; any other click
+            // falls back to the system downloads screen.
+            long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (null != clickedIds && clickedIds.length == 1) {
+                long clickedId = clickedIds[0];
+                DownloadManagerWrapper downloadManagerWrapper = DownloadManagerWrapper.getInstance().init(context);
+                if (downloadManagerWrapper.getStatus(clickedId) == DownloadManager.STATUS_SUCCESSFUL
+                        && APK_MIME_TYPE.equals(downloadManagerWrapper.getMimeType(clickedId))) {
+                    String path = downloadManagerWrapper.getFilePath(clickedId);
+                    if (!TextUtils.isEmpty(path)) {
+                        ApkUtils.installApk(context, new File(path));
+                        return;
+                    }
+                }
+            }
             Intent view = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
             // NEW_TASK is needed because the activity is started from a receiver's context rather
             // than from an activity.
